The liveness capture config can only be set up through one all-or-nothing call: every options call replaces all earlier bits, so a caller who wants to switch on sunglass detection must know and repeat whatever mask setting was chosen before. Sunglass detection also has no named flag the way mask detection does, so callers have to pass a bare 2. Callers should get a public sunglass flag and a way to turn mask or sunglass detection on or off on its own, without losing the other bits already set.

The config carries detection settings in two forms. There is an integer `options` bit field, and there are two booleans, `maskEnabled` and `sunglassEnabled`, that the Builder derives from that field. The only way to set either of them today is `Builder.setOptions(int)`. It stores the whole integer and then reads each flag from its own bit: `DETECT_MASK` (1) for the mask and a literal `2` for sunglasses.

This leaves two gaps. The first is naming. Mask detection has a public constant, `DETECT_MASK`, marked with `@KeepOriginal`, but the sunglass bit appears only as the number 2 inside `setOptions`. A caller who wants sunglass detection has to read the builder's comment to find the value and then hard-code it. The Javadoc on `setOptions` also trails off with "such as whether the user wears a mask. by a bitwise OR operation." It never says which flags are meant to be OR'ed.

The second gap is composability. The comment inside `setOptions` says so plainly: a second call replaces the first one's bits rather than adding to them. For example, `setOptions(1)` followed by `setOptions(2)` builds a config with options 2, mask off and sunglass on. The first choice is lost without any sign. Code that builds a config in steps, such as one part deciding on mask detection and another part on sunglasses, has to gather the whole mask first and call `setOptions` once. There is no way to say "also turn on sunglasses" or "turn off the mask but keep everything else".

I want to fix both gaps without changing any existing behaviour. First, I add a public `DETECT_SUNGLASS = 2` next to `DETECT_MASK`, with the same `@KeepOriginal` annotation, and I use it in `setOptions` in place of the literal. The bit value stays exactly 2, so any caller already passing 2 or 3 gets the same flags as before. Nothing a server or saved data might depend on changes, because the integer in `options` is unchanged for every input.

Second, I add two Builder methods, `setMaskEnabled(boolean)` and `setSunglassEnabled(boolean)`. Each one sets or clears only its own bit in `options` and updates the matching boolean. They share a small private static helper that returns `current | option` when enabling and `current & ~option` when disabling. I prefer named per-feature setters to a generic "add options" method. The config already exposes per-feature getters, `isMaskEnabled` and `isSunglassEnabled`, so the setters mirror them and callers never have to handle bit arithmetic.

I also considered changing `setOptions` itself to OR its argument into the current value. I reject that, because it would silently change what existing callers get. Someone who calls `setOptions(3)` and later `setOptions(1)` to drop sunglasses relies on the replacing behaviour, and the comment documents it. So `setOptions` keeps replacing, and the new setters are the additive path.

The important invariant is the one the constructor comment states: the Builder always passes flags derived from the bits of `options`, so the two stay consistent. The new setters must keep that true. Each one writes the bit and the boolean together, with the same `enabled` value. After any sequence of calls, `switchMask` equals `(options & DETECT_MASK) != 0` and `switchSunglass` equals `(options & DETECT_SUNGLASS) != 0`. Since `setOptions` still recomputes both flags from the full integer, mixing the two styles keeps them in sync as well.

Bits other than 1 and 2 need care. The existing comment says that any other bits stay in `options` but set no flag. The new setters must not wipe those bits out. Clearing with `& ~option` touches only the one bit, so `setOptions(7).setMaskEnabled(false)` gives options 6. Mask is off, sunglass stays on, and bit 4 is still there for whatever reads `getOptions`. Enabling a bit that is already set is a no-op on the integer, and disabling one that is clear is also a no-op. Both are still safe to call.

Some examples, before and after. Today, `new Builder().setOptions(DETECT_MASK).setOptions(2).build()` yields options 2, `isMaskEnabled()` false and `isSunglassEnabled()` true, and that stays the same. With the new methods, `new Builder().setOptions(DETECT_MASK).setSunglassEnabled(true).build()` yields options 3 with both flags true. `new Builder().setOptions(DETECT_MASK | DETECT_SUNGLASS).setMaskEnabled(false).build()` yields options 2, mask false and sunglass true. An untouched builder still gives type 0, options 0 and both flags off. That matters because the capture singleton constructs its default config this way until `setConfig` is called, so the field comment in the Builder stays accurate.

A few comments need updating so they stay true. The Javadoc on `setOptions` should name the two flags that can be OR'ed together. The inline note about a second call replacing earlier bits should now say that this includes bits set by the new per-feature setters. The `getOptions` Javadoc should explain that the value combines `DETECT_MASK` and `DETECT_SUNGLASS`, plus any other bits passed to `setOptions`. The constructor comment about consistency stays correct as written.

A test should pin down several things. The value of `DETECT_SUNGLASS` should be 2. `setOptions` should keep replacing for the 1-then-2 sequence. Each setter should toggle only its own bit and its own boolean. Unknown bits, such as 4, should survive a `setMaskEnabled(false)`. After a mixed chain like `setSunglassEnabled(true).setOptions(1)`, the result should be options 1 with sunglass off, which shows that `setOptions` still overrides earlier per-feature choices. Checking `getOptions` against the two booleans after every case is an easy way to guard the consistency invariant.

@@ -7,8 +7,17 @@
  *
  */
 public final class MLLivenessCaptureConfig {
+    /**
+     * Flag of mask detection. It can be combined with {@link #DETECT_SUNGLASS} by a bitwise OR operation.
+     */
     @KeepOriginal
     public static final int DETECT_MASK = 1;
+
+    /**
+     * Flag of sunglass detection. It can be combined with {@link #DETECT_MASK} by a bitwise OR operation.
+     */
+    @KeepOriginal
+    public static final int DETECT_SUNGLASS = 2;
 
     private boolean maskEnabled;
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * It obtains the flag of face detection.
+     * It obtains the flag of face detection. The value combines {@link #DETECT_MASK} and
+     * {@link #DETECT_SUNGLASS}, plus any other bits passed to {@link Builder#setOptions(int)}.
      *
      * @return options
      */
@@ -98,21 +108,55 @@
 
         /**
          * Sets the flag of to detect the face feature, such as whether the user wears a mask.
-         * by a bitwise OR operation.
+         * Combine {@link MLLivenessCaptureConfig#DETECT_MASK} and {@link MLLivenessCaptureConfig#DETECT_SUNGLASS}
+         * by a bitwise OR operation. This replaces every detection flag set before.
          *
          * @param options
          * @return {@link MLLivenessCaptureConfig.Builder}
          */
         @KeepOriginal
         public Builder setOptions(int options) {
-            // Both flags are overwritten here too, so a second call replaces the first one's bits
-            // rather than adding to them.
+            // Both flags are overwritten here too, so a second call replaces the bits of an earlier
+            // setOptions, setMaskEnabled or setSunglassEnabled call rather than adding to them.
             this.options = options;
             // Each flag reads its own bit. For example, options 3 enables both, 1 only mask, 2
             // only sunglass and 0 neither. Any other bits stay in options but set no flag.
             this.switchMask = (options & DETECT_MASK) == DETECT_MASK;
-            this.switchSunglass = (options & 2) == 2;
+            this.switchSunglass = (options & DETECT_SUNGLASS) == DETECT_SUNGLASS;
             return this;
+        }
+
+        /**
+         * Turns mask detection on or off without touching the other bits of options.
+         *
+         * @param enabled whether to detect if the user wears a mask
+         * @return {@link MLLivenessCaptureConfig.Builder}
+         */
+        @KeepOriginal
+        public Builder setMaskEnabled(boolean enabled) {
+            this.options = applyOption(options, DETECT_MASK, enabled);
+            this.switchMask = enabled;
+            return this;
+        }
+
+        /**
+         * Turns sunglass detection on or off without touching the other bits of options.
+         *
+         * @param enabled whether to detect if the user wears sunglasses
+         * @return {@link MLLivenessCaptureConfig.Builder}
+         */
+        @KeepOriginal
+        public Builder setSunglassEnabled(boolean enabled) {
+            this.options = applyOption(options, DETECT_SUNGLASS, enabled);
+            this.switchSunglass = enabled;
+            return this;
+        }
+
+        /**
+         * Sets or clears a single option bit and keeps all other bits as they are.
+         */
+        private static int applyOption(int current, int option, boolean enabled) {
+            return enabled ? (current | option) : (current & ~option);
         }
 
         /**
